The serving list promises that paging continues the query that filled the list, but that only holds for the search key. Province, city and the all-servings flag are read fresh on every page, so changing a filter without reloading mixes results from two queries. The key recorded after a first-page load is also read when the load finishes, not when it starts. A key typed during a slow load can therefore be recorded, or reported as a cancelled search, even though the list shows the older results. Paging and the recorded key should both reflect the query that actually produced the list.

The list keeps two versions of the search key. `key` is what the screen last asked for through `setKey`, and `curKey` is meant to be the key the current contents were loaded with. `doRefreshFooter` pages with `curKey`, so typing a new search term without reloading does not mix pages from two searches. That protection covers only the key. The same call passes `strProvince`, `strCity` and `getAllServing` straight from the live fields.

Suppose the list was loaded for one province and the screen then calls `setStrProvince` with another id without reloading. The next footer load then asks for servings after the last shown item's id, but in the new province. The id cursor belongs to one result set and the filter to another, so the page that comes back is meaningless. The more-services tab does set province and city from its pickers, so this is a real path.

The second weakness is in `onRefreshSucceed`. It sets `curKey = key`, reading `key` when the result arrives, not when the request was made. `doRefreshNew` probably runs off the main thread inside BaseListView, so `setKey` can be called between the request and its success.

Here is an example. The list holds results for "杭州", so `curKey` is "杭州". The user clears the box, which calls `setKey("")` and starts a refresh. While that is in flight, the user types "abc", which calls `setKey("abc")`. When the empty-key page arrives, the current code stores "abc" as `curKey` and computes `canceled` as false, because `key` is no longer "". The cancel listener is never told, although the list now shows unfiltered results. Footer paging then continues with "abc" after an id taken from the unfiltered list.

The reverse case is also wrong. A "杭州" load is in flight and the key is then cleared. The code records "" and reports a cancelled search, while the list shows "杭州" results.

The fix is to treat a first-page query as one value. It should be captured when the request is built, and committed only when that request succeeds. I will keep a small immutable holder with the key, province, city and all flag. `doRefreshNew` builds it from the current fields and stores it as the pending query, then issues the request from that same object, so the request and the record cannot disagree. `onRefreshSucceed` for `OPERATE_REFRESH_NEW` takes the pending query, compares its key with the previously committed key to decide cancellation, and commits it. `doRefreshFooter` reads the key, province, city and all flag from the committed query.

Another option is to add a `curProvince`, a `curCity` and a `curGetAllServing` beside `curKey` and assign them in `onRefreshSucceed`. That fixes only the first problem, because they would still be copied from live fields at success time. Capturing when the request is built is the only point at which the values are known to match the request. Keeping them in one object also means a single field handoff instead of four separate ones.

The pending and committed references are handed between the loader thread and the main thread. Both get `volatile` so each side sees the other's write. The holder's fields are final, so publishing the reference is enough. One case stays open: if BaseListView allowed two first-page loads to overlap, the second would overwrite the pending query before the first succeeded. I expect the base class serialises loads, but that still has to be checked. The failure case is simple. If a first-page load fails, nothing is committed and the next `doRefreshNew` overwrites the pending value.

Before any first page has succeeded, the committed query is null. The current code then pages with `curKey` as "" and the live filters. I will keep exactly that fallback in `doRefreshFooter`, so that odd case does not change. In `onRefreshSucceed`, if a new-refresh success arrives with no pending query, which should not happen, I fall back to the live fields. That is what the current code effectively does.

`getCurKey` stays public with the same meaning and returns "" until a load has been committed, as the initial `curKey = ""` did. The service tab checks `getCurKey().equals("")`, and the find test waits for `"杭州".equals(list.getCurKey())`. Both keep working, and the key they see is now the one the shown results were actually loaded with.

The cancellation rule is unchanged in spirit. It fires when a non-empty committed key is replaced by an empty one from a first-page load. I also need to update the header comment and the class Javadoc, since both describe `curKey` as a plain field and paging as key-only.

A test should load with province A, call `setStrProvince(B)` without refreshing, then trigger a footer load and assert that the request carries A. A second test should start a first-page load with "杭州", call `setKey("")` before it completes, and assert that `getCurKey()` is "杭州" and that no cancellation is reported. A third should start a load with "" from a "杭州" state, call `setKey("abc")` mid-flight, and assert that the cancellation is reported and `getCurKey()` is "".

@@ -1,8 +1,9 @@
 /*
- * Paged list of servings built on BaseListView. doRefreshNew loads the first page with the current
- * key, and doRefreshFooter loads the page after the last shown item's id with curKey, so paging
- * continues the search that filled the list even if key has changed since. After a first-page
- * load, onRefreshSucceed records the key used and reports a cancelled search.
+ * Paged list of servings built on BaseListView. doRefreshNew snapshots the key, province, city and
+ * all-servings flag it loads the first page with, and doRefreshFooter loads the page after the last
+ * shown item's id with the snapshot of the last first-page load that succeeded, so paging continues
+ * the query that filled the list even if the setters have been called since. After a first-page
+ * load, onRefreshSucceed records the query actually used and reports a cancelled search.
  */
 package cn.evmeza.ui.find;
 
@@ -22,7 +23,8 @@
 
 /**
  * 服务号列表（ServiceApi/ReadServiceList）。getAllServing 为 true 时取全部服务号（all=1，可按省市筛选），
- * 否则只取已关注的。key 为搜索的服务号名称；curKey 是最近一次加载完成时用的 key。
+ * 否则只取已关注的。key 为搜索的服务号名称；curKey 是最近一次加载完成的第一页实际使用的 key
+ * （省市和 all 同样记录，分页沿用它们）。
  * 设置适配器后（BaseListView）自动加载第一页，上拉按最后一个服务号的 id 分页。
  */
 public class ServingListView extends BaseListView {
@@ -36,7 +38,10 @@
 	/** 从主界面（我的服务号）进入 */
 	private boolean fromMain;
 	private String key = "";
-	private String curKey = "";
+	/** 最近一次成功加载第一页时实际使用的查询条件；尚未成功加载过则为 null */
+	private volatile Query curQuery;
+	/** 正在加载的第一页所用的查询条件，在 doRefreshNew 中记录，加载成功后转为 curQuery */
+	private volatile Query pendingQuery;
 	private int strProvince;
 	private int strCity;
 	private OnSearchCanceledListener onSearchCanceledListener;
@@ -60,7 +65,8 @@
 	}
 
 	public String getCurKey() {
-		return curKey;
+		Query query = curQuery;
+		return null == query ? "" : query.key;
 	}
 
 	public void setStrProvince(int strProvince) {
@@ -77,8 +83,11 @@
 
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
-		return ServingBiz.retrieveServings(App.getCurrentUser().getId(), strProvince, strCity,
-				getAllServing, 0, key, COUNT);
+		// Record the exact query before requesting, so the setters may change meanwhile.
+		Query query = new Query(key, strProvince, strCity, getAllServing);
+		pendingQuery = query;
+		return ServingBiz.retrieveServings(App.getCurrentUser().getId(), query.province, query.city,
+				query.all, 0, query.key, COUNT);
 	}
 
 	@Override
@@ -89,8 +98,14 @@
 			// The last item is cast to Serving, so listData must hold only Serving objects.
 			maxId = ((Serving) listData.get(listData.size() - 1)).getId();
 		}
-		return ServingBiz.retrieveServings(App.getCurrentUser().getId(), strProvince, strCity,
-				getAllServing, maxId, curKey, COUNT);
+		// Page with the query that filled the list; before any first page has loaded, use an empty
+		// key and the current filters.
+		Query query = curQuery;
+		if (null == query) {
+			query = new Query("", strProvince, strCity, getAllServing);
+		}
+		return ServingBiz.retrieveServings(App.getCurrentUser().getId(), query.province, query.city,
+				query.all, maxId, query.key, COUNT);
 	}
 
 	@Override
@@ -98,11 +113,31 @@
 		super.onRefreshSucceed(baseModels, operateType);
 		if (operateType == OPERATE_REFRESH_NEW) {
 			// 带关键字的结果被空关键字的结果替换，即取消了搜索
-			boolean canceled = !"".equals(curKey) && "".equals(key);
-			curKey = key;
+			Query used = pendingQuery;
+			if (null == used) {
+				used = new Query(key, strProvince, strCity, getAllServing);
+			}
+			pendingQuery = null;
+			boolean canceled = !"".equals(getCurKey()) && "".equals(used.key);
+			curQuery = used;
 			if (canceled && null != onSearchCanceledListener) {
 				onSearchCanceledListener.onSearchCanceled();
 			}
 		}
 	}
+
+	/** 一次第一页加载所用的查询条件，创建后不再改变 */
+	private static final class Query {
+		final String key;
+		final int province;
+		final int city;
+		final boolean all;
+
+		Query(String key, int province, int city, boolean all) {
+			this.key = key;
+			this.province = province;
+			this.city = city;
+			this.all = all;
+		}
+	}
 }
